When the commodity ability service fails with a ZTBusinessException while we query the expected delivery time, the endpoint raises a different exception that carries only the message, so the place and cause of the real failure are lost. The original exception should reach the caller untouched. The endpoint code is also hard to follow, with local names that speak of a goods list, so please restructure it. Replies, including non-success ones, must behave as they do today.

The endpoint does three things in one body: it turns the request into the ability service's request type through JSON, calls the service, and then either converts the reply or raises a ZTBusinessException with the reply's respDesc. Around the call sits a catch for ZTBusinessException that throws a new ZTBusinessException built from e.getMessage(). The caught exception is not passed on as a cause, so its stack trace, its own cause and anything else it carries disappear at that point.

Suppose the service throws a ZTBusinessException with the message "no delivery area". Today the caller gets a ZTBusinessException with that same text, but its trace begins inside getCnncExpectDeliveryTime and says nothing about where the service failed. With the catch gone, the caller gets the very object the service threw: same message, original trace, original cause. That also holds for a subclass of ZTBusinessException, which today is flattened to the base type and from then on arrives as itself.

I could keep the catch and attach e as the cause, but that would still wrap one business exception in another of the same kind for no gain, and it needs a constructor these lines never use. Rethrowing e from the catch would work, yet a catch that only rethrows is noise. The method already compiles while throwing ZTBusinessException without declaring it, so nothing forces a try here. Other runtime exceptions already pass straight through, and this makes the two cases consistent.

The catch is also why the reply variable is declared apart from its assignment, with a comment justifying it. Once it goes, declaration and call become one statement and that comment has no purpose. I take the chance to replace the uscGoodsListDel names, which do not match a delivery time query, and to move the two JSON conversions into small private methods. The success code gets a named constant, and the check turns into an early throw so the normal path reads straight down. The summary at the top should also say what happens to exceptions from the service, since it only covers reply codes.

The conversions themselves must not shift. The request still has to be serialised with NotWriteDefaultValue and the reply without it; sharing one helper for both directions would quietly alter one of them, so I keep two. A reply with respCode "0000" still comes back as DycMallExpectDeliveryTimeQueryRspBo. A reply with respCode "8888" and respDesc "area not supported" still raises a ZTBusinessException with exactly that text, and a null respCode still counts as failure because the constant is on the left of equals.

A test should stub the ability service to throw a ZTBusinessException and assert that the same instance comes out, since comparing only the message would pass today as well. Two more cases should pin the "0000" conversion and the respDesc text for another code. Whatever turns exceptions into HTTP responses probably handles ZTBusinessException by type, so the answer to clients should look the same; if the service ever throws a subclass, it is worth checking that a handler for that subclass does not respond differently.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that asks the commodity ability service for an expected delivery time.
  * The request reaches the service through a fastjson round trip that skips default-valued fields.
  * A reply with respCode "0000" comes back the same way as this module's response type; any other
- * code raises a ZTBusinessException with the reply's respDesc.
+ * code raises a ZTBusinessException with the reply's respDesc. An exception thrown by the ability
+ * service itself reaches the caller as it was thrown.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -30,27 +31,30 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.commodity.api.DycMallExpectDeliveryTimeQueryService")
 public class DycMallExpectDeliveryTimeQueryServiceImpl implements DycMallExpectDeliveryTimeQueryService {
 
+	/** respCode of a reply that carries a usable result. */
+	private static final String RESP_CODE_SUCCESS = "0000";
+
 	@Autowired
 	private UccMallExpectDeliveryTimeQueryAbilityService uccMallExpectDeliveryTimeQueryAbilityService;
 
 	@PostMapping("getCnncExpectDeliveryTime")
 	public DycMallExpectDeliveryTimeQueryRspBo getCnncExpectDeliveryTime(@RequestBody DycMallExpectDeliveryTimeQueryReqBo reqBo) {
+		// Exceptions from the service are not caught, so their stack trace and cause are kept.
+		UccMallExpectDeliveryTimeQueryAbilityRspBo abilityRspBo = uccMallExpectDeliveryTimeQueryAbilityService.getExpectDeliveryTime(toAbilityReqBo(reqBo));
+		if (!RESP_CODE_SUCCESS.equals(abilityRspBo.getRespCode())) {
+			throw new ZTBusinessException(abilityRspBo.getRespDesc());
+		}
+		return toRspBo(abilityRspBo);
+	}
+
+	/** Converts the request to the ability service's type, leaving out default-valued fields. */
+	private UccMallExpectDeliveryTimeQueryAbilityReqBo toAbilityReqBo(DycMallExpectDeliveryTimeQueryReqBo reqBo) {
 		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
-		UccMallExpectDeliveryTimeQueryAbilityReqBo uscGoodsListDelAbilityReqBO = JSON.parseObject(jsonStr, UccMallExpectDeliveryTimeQueryAbilityReqBo.class);
-		// Declared outside the try so the code after it can read it. The catch always throws, so
-		// the variable is assigned whenever the respCode check runs.
-		UccMallExpectDeliveryTimeQueryAbilityRspBo uscGoodsListDelAbilityRspBO;
-		try {
-			 uscGoodsListDelAbilityRspBO = uccMallExpectDeliveryTimeQueryAbilityService.getExpectDeliveryTime(uscGoodsListDelAbilityReqBO);
-		}catch (ZTBusinessException e){
-			// Only ZTBusinessException is caught here, and it is rethrown as a new one with the
-			// same message; other runtime exceptions from the service pass through unchanged.
-			throw  new ZTBusinessException(e.getMessage());
-		}
-		if ("0000".equals(uscGoodsListDelAbilityRspBO.getRespCode())){
-			return JSON.parseObject(JSON.toJSONString(uscGoodsListDelAbilityRspBO),DycMallExpectDeliveryTimeQueryRspBo.class);
-		}else {
-			throw new ZTBusinessException(uscGoodsListDelAbilityRspBO.getRespDesc());
-		}
+		return JSON.parseObject(jsonStr, UccMallExpectDeliveryTimeQueryAbilityReqBo.class);
+	}
+
+	/** Converts a successful reply of the ability service to this module's response type. */
+	private DycMallExpectDeliveryTimeQueryRspBo toRspBo(UccMallExpectDeliveryTimeQueryAbilityRspBo abilityRspBo) {
+		return JSON.parseObject(JSON.toJSONString(abilityRspBo), DycMallExpectDeliveryTimeQueryRspBo.class);
 	}
 }
